The spelling options put a hint under capital I and small l, but under no other letter. Seven letters, C, O, S, V, W, X and Z, look the same in both cases apart from size, so on a button by itself "S" is hard to tell from "s". A learner can pick the wrong case without knowing it.

Screens should be able to ask for a short Chinese upper-case or lower-case mark under these letters, and to switch it on or off while the list is showing. It stays off unless asked for, and the I and l hints stay as they are.

The hint under an option is decided by comparing the item with two strings, "I" and "l". Capital I gets "(i)", small l gets "(L)", and everything else takes the else branch, where the hint view is switched off. That covers the pair where two different letters look alike, but not the case where one letter looks alike in its two forms.

Letters such as S and s have the same outline and differ mainly in height. Inside a word the neighbours show which one is meant, but an option can be a single letter with nothing beside it to compare against. Today both "S" and "s" fall through to the branch that turns the hint off, so the row says nothing about the case.

The existing hints work by showing the other case: "(i)" tells the learner that the tall stroke is a capital I. That trick fails here, because "(s)" under "S" is just as ambiguous as the button. The hint has to name the case, so I use "(大)" for upper case and "(小)" for lower case, in the same brackets as the present hints. The letters I include are C, O, S, V, W, X and Z. I leave out letters like K, P and U, whose small forms usually differ in position or in a stroke; that is a judgement about common fonts, and the supplied typeface could shift it.

It has to be an option, not new default behaviour. Several of these letters are common in small form, so marking them everywhere would put extra text on screens that never mix cases. A boolean that starts false keeps the present output for every screen that does not ask. I set it through a method and leave the constructor signature alone, so code that builds the adapter today still compiles. The method follows setHighlightPositions: store the value, then call notifyDataSetChanged, so rows already on display pick up the change in either direction.

I considered marking a letter only when both its forms are among the options, which would be quieter. But then one row's hint would depend on other rows, and replacing a single item could leave a stale hint on a row that is not rebound. Deciding from the row's own string avoids that, at the cost of an occasional mark that is not strictly needed.

With two more kinds of answer, nested branches in convert would get hard to read. I move the choice of text into a small private method that returns the hint or null, and convert only shows it or hides the view. The I and l checks come first and ignore the new option. For "I" the present lines set "(i)" and show the view, and the new lines do the same with the option on or off. For "S" the present lines hide the view; the new lines still hide it with the option off, and show "(大)" with it on. For "s" with the option on the text is "(小)".

The case hint applies only to strings of exactly one character, so "St" gets none, and neither does an empty string, which the length check stops before charAt is reached. A single letter outside the set, such as "a", upper-cases to A, is not found and returns null. Since a recycled row may have carried a hint before, the null result must still reach the branch that turns the view off, and it does.

A test should pin down "I" and "l" with the option both ways, "S", "s", "a" and "St" with it on, and "S" with it off. It should also switch the option off again after showing "(大)" and check that the hint view goes away. The comment at the top speaks of only two letters, so it needs to mention the optional case mark as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each option string on a button, dims the text of the positions listed in
- * highlightPositions, and adds a hint under the two letters that look alike.
+ * highlightPositions, and adds a hint under the two letters that look alike. On request it
+ * also marks the case of single letters that look the same in upper and lower case.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -19,6 +20,9 @@
 
     public List<Integer> highlightPositions;
     public Typeface typeface;
+    // Letters whose upper and lower case forms differ mainly in size.
+    private static final String SAME_SHAPE_LETTERS = "COSVWXZ";
+    private boolean showCaseHint;
 
     public NewWordSpellAdapter(List<String> data, List<Integer> highlightPositions, Typeface typeface) {
         super(R.layout.new_word_option_adapter, data);
@@ -42,12 +46,9 @@
             button.setTextColor(ContextCompat.getColor(mContext, R.color.color_171717));
             helper.setTextColor(R.id.word_option_adapter_tv, ContextCompat.getColor(mContext, R.color.text_gray9));
         }
-        if (item.equals("I") || item.equals("l")) {
-            if (item.equals("I")) {
-                helper.setText(R.id.word_option_adapter_tv, "(i)");
-            } else {
-                helper.setText(R.id.word_option_adapter_tv, "(L)");
-            }
+        String hint = getHint(item);
+        if (hint != null) {
+            helper.setText(R.id.word_option_adapter_tv, hint);
             helper.setGone(R.id.word_option_adapter_tv, true);
         } else {
             helper.setGone(R.id.word_option_adapter_tv, false);
@@ -64,4 +65,35 @@
         this.highlightPositions = highlightPositions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the upper/lower case hint on or off and rebinds every row. It is off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCaseHint(boolean showCaseHint) {
+        this.showCaseHint = showCaseHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint to show under an option, or null when it needs none.
+     */
+    private String getHint(String item) {
+        if (item.equals("I")) {
+            return "(i)";
+        }
+        if (item.equals("l")) {
+            return "(L)";
+        }
+        if (showCaseHint && item.length() == 1) {
+            char letter = item.charAt(0);
+            if (SAME_SHAPE_LETTERS.indexOf(letter) >= 0) {
+                return "(大)";
+            }
+            if (SAME_SHAPE_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0) {
+                return "(小)";
+            }
+        }
+        return null;
+    }
 }
